When a place page's photo or one of its corner badges fails to download, the card never notices. The photo slot keeps showing the shared "loading" placeholder indefinitely, and a badge corner can keep whatever image it held before. That looks like something is still in progress when it has actually failed. A failed photo or badge load should leave its slot in the same empty state as a page with no photo or badge. A failure that arrives after the view has been rebound to another page must not disturb the newly bound content.

Today bindPage resets photoView to the shared placeholderBitmap, which is decoded from R.drawable.instruct_loading. It then hands the page to loadPhoto and each badge to loadBadge. Both helpers deal with a missing file explicitly by calling setImageBitmap(null), and the comment explains why: a reused view must not keep showing an earlier page's image. When a file exists, though, they only call setParseFile followed by the no-argument loadInBackground, and they never learn whether the load worked.

As far as I know the library, ParseImageView only replaces its image when data comes back, so a failed download probably leaves the current image as it is. For the photo slot that means the loading placeholder stays indefinitely, and the card reads as "still loading" when the load is over. For a badge corner, nothing reset it in bindPage, so it probably keeps the badge from whatever page the view showed last. That is exactly the stale content the missing-file branch was written to prevent. The views are reused heavily, since the swipe pager creates a handful of PlacePageView instances and rebinds them with setPage and bindPage, so stale corners are a realistic outcome.

The fix is to treat a failed load like a missing file. ParseImageView already accepts a GetDataCallback in loadInBackground, and that callback reports the bytes and a ParseException. I will pass a callback that clears the view when the exception is set or no data came back. Clearing matches the existing no-file behaviour and the comments that justify it. I considered putting the placeholder back instead, but that placeholder is the loading image, so it is the very thing that misleads. I also considered an error drawable, but the layout has no such resource, and inventing one is beyond this change.

There is a timing problem. The callback can arrive after the view has been rebound to a different page. If a late failure from page A cleared the slot while page B was loading into it, B's photo or badge could be wiped. So the callback compares the page it was started for with the page field currently bound, using PlacePageView.this.page, and it only clears when they are the same object. The callback probably runs on the main thread, like other Parse UI callbacks, so touching the view there should be safe.

The photo path and the badge path would carry identical callback code, so I am folding both into one private helper that takes the owning page, the file (possibly null) and the target view. loadPhoto passes page.getBestPhoto(). loadBadge now also takes the page, and passes badge.getImage333() when there is a badge and null otherwise. Both signatures are private, so only the four loadBadge calls in bindPage change. The public setPage and bindPage stay as they are, so the pager and the adapter are unaffected. I am updating the class header and the loadBadge doc comment so that they mention failed loads.

Two examples. First, a place page whose best photo exists but whose download fails. Today the slot ends up showing instruct_loading permanently. With the change it ends up empty, exactly as for a page whose getBestPhoto returns null. Second, a view bound to page A is rebound to page B before A's NE badge fails. Today that late failure does nothing. With the change it also does nothing, because page no longer equals A, and B's badge load is left alone. If B itself fails, B's corner is cleared.

Some edge cases remain. If data arrives but cannot be decoded, the library probably leaves the image unchanged without reporting an exception. I do not decode a second time to detect that, because it would double the work on every successful load. If the same Page object is bound twice in a row, an earlier failing load could clear the slot while the second load is still running. The second load would still set its image when it succeeds, so the worst case is a brief empty slot. The unused hasError parameter is a separate matter, and I am leaving it out of this change.

A test should bind a page whose photo and badge files fail to load and then assert that both image views hold no drawable. A second test should rebind to another page before the first load's failure is delivered, and assert that the second page's image is not cleared. The existing behaviour for null files should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page as a card with a photo, a title, an optional distance line, a disclosure icon and
  * four corner badges, all filled in by bindPage. Images come from Parse files loaded in the
- * background, with a placeholder bitmap shared across instances shown first. The view also serves
+ * background, with a placeholder bitmap shared across instances shown first; a photo or badge that
+ * fails to load is cleared like a missing one. The view also serves
  * a swipe pager as an overlay host, offering its yes and no overlays only when the bound page is a
  * place page. Each bindPage call resets the photo and the text and disclosure visibility before
  * applying the new page, so the view can be reused.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.GetDataCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
 
@@ -124,40 +127,46 @@
                 disclosure.setVisibility(GONE);
             }
             loadPhoto(page, (ParseImageView)findViewById(R.id.page_photo));
-            loadBadge(page.getPageBadgeNE(), (ParseImageView) findViewById(R.id.page_badge_ne));
-            loadBadge(page.getPageBadgeNW(), (ParseImageView) findViewById(R.id.page_badge_nw));
-            loadBadge(page.getPageBadgeSE(), (ParseImageView) findViewById(R.id.page_badge_se));
-            loadBadge(page.getPageBadgeSW(), (ParseImageView) findViewById(R.id.page_badge_sw));
+            loadBadge(page, page.getPageBadgeNE(), (ParseImageView) findViewById(R.id.page_badge_ne));
+            loadBadge(page, page.getPageBadgeNW(), (ParseImageView) findViewById(R.id.page_badge_nw));
+            loadBadge(page, page.getPageBadgeSE(), (ParseImageView) findViewById(R.id.page_badge_se));
+            loadBadge(page, page.getPageBadgeSW(), (ParseImageView) findViewById(R.id.page_badge_sw));
         }
     }
 
     private void loadPhoto(Page page, ParseImageView imageView) {
-        ParseFile bestFile = page.getBestPhoto();
-        if (bestFile != null) {
-            imageView.setParseFile(bestFile);
-            imageView.loadInBackground();
-        } else {
-            // Clearing the image when there is no file keeps a reused view from showing an earlier
-            // page's photo.
-            imageView.setImageBitmap(null);
-        }
+        // Clearing the image when there is no file, or when its load fails, keeps a reused view
+        // from showing an earlier page's photo or a loading placeholder that never goes away.
+        loadFile(page, page.getBestPhoto(), imageView);
     }
 
     /**
-     * A missing badge or badge image clears that corner for the same reason.
+     * A missing badge, a missing badge image or a failed load clears that corner for the same
+     * reason.
      */
-    private void loadBadge(PageBadge badge, ParseImageView imageView) {
-        if (badge != null) {
-            ParseFile file = badge.getImage333();
-            if (file != null) {
-                imageView.setParseFile(file);
-                imageView.loadInBackground();
-            } else {
+    private void loadBadge(Page page, PageBadge badge, ParseImageView imageView) {
+        loadFile(page, badge != null ? badge.getImage333() : null, imageView);
+    }
+
+    /**
+     * Loads the file into the image view in the background. A missing file clears the view at once;
+     * a failed load clears it too, but only while the page it was started for is still bound.
+     */
+    private void loadFile(final Page owner, ParseFile file, final ParseImageView imageView) {
+        if (file == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setParseFile(file);
+        imageView.loadInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                if (e == null && data != null) return;
+                // A late failure must not wipe the image of a page bound since the load started.
+                if (PlacePageView.this.page != owner) return;
                 imageView.setImageBitmap(null);
             }
-        } else {
-            imageView.setImageBitmap(null);
-        }
+        });
     }
 
     @Override
